Each flow here keeps a start time and a countdown length, but the class only stores and returns the raw values. Every screen that shows a "resend code" countdown has to work out for itself how much of the wait is left. There is also no way to end a flow's countdown early, for example after the code has been used. The class should answer "how many milliseconds remain" for each of the eight flows and be able to reset one flow's timing. The stored keys and format must stay unchanged, and so must every existing method.

Today the class is a thin wrapper around one preferences file. Every flow has a pair of keys. The code time is a long stored exactly as the caller passes it. The count is an int that the save method multiplies by 1000. The load methods return 0 for a missing code time, 90000 for a missing account count and 60000 for every other missing count. Nothing in the class combines the two values, even though they only mean something together: a countdown that started at the code time and lasts the count.

Callers do the combining themselves. One screen loads `load_phonePasswordCodeTime` and `load_phonePasswordTimeCount` into local variables. Another loads `load_findPayPwdCodeTime` and `load_findPayPwdTimeCount`, and others do the same for withdraw, reset and set-pay-password. The phone-password and find-pay-password screens then save `System.currentTimeMillis()` as the new code time when a code is sent. So the same subtraction and the same edge cases, such as a first run with nothing saved or a clock set backwards, are probably handled separately in each activity, and probably not all the same way. That belongs in the class that owns the data.

The second gap is that nothing can be removed. Once a code time is written it stays until it is overwritten. A flow that finishes successfully cannot say "no countdown is running any more", so the next visit to that screen still sees the old start time. The only way to fake a reset is to save an old timestamp, which is awkward and easy to get wrong.

I want two capabilities per flow. One returns the milliseconds still left in that flow's countdown at a moment the caller supplies. The other removes that flow's code time and count in one commit. I follow the file's existing naming, with a lower-case verb, an underscore and the flow name: `load_accRemaining(long now)`, `clear_accCountdown()`, and the same pair for register, reset, withdraw, checkPay, findPayPwd, phonePassword and setPayPassword. The `load_` prefix fits because the value is derived purely from what is stored. The file already writes `public void` with two spaces on most of its save methods, and I copy that on the clear methods.

The arithmetic goes into one private static helper, `remainingMillis(long start, int total, long now)`. Each public remaining method passes in the results of its own flow's existing load methods. The code itself suggests another design: a helper that takes the two key names and a default count and reads the preferences directly. I am not doing that because it would repeat the literals 90000 and 60000, which already live in the load methods. The two copies could drift apart, and the account flow's different default is exactly the kind of detail that gets lost. Going through `load_accCodeTime` and `load_accTimeCount` means the remaining time always uses the same defaults as a direct load. Keeping the helper static and giving it plain numbers also makes it trivial to test without a preferences file.

The caller passes `now` instead of the helper calling `System.currentTimeMillis()` itself. The callers already read the clock at the point where they save the code time, and a caller that drives a countdown from a handler can reuse its own tick time. Most importantly, a test can fix the moment exactly.

The edge cases decide the shape of the helper. If the code time is 0 or below, no countdown has ever started for that flow. I return 0 straight away and do not rely on `total - now` happening to come out negative. If `now` is earlier than the start, elapsed is negative: the device clock went backwards, or the caller passed a stale value. Then I return the full count instead of something larger than it, clamped at 0, because a count that overflowed during `time * 1000` in a save method can be negative. Otherwise the result is `Math.max(0, total - elapsed)`, so an expired countdown gives 0 and never a negative number. The arithmetic is done in long, so a real timestamp minus another cannot overflow.

For the clear side there is one more private helper, `clearFlow(String timeKey, String countKey)`. It opens one Editor, calls `remove` for both keys and commits, like the save methods do. One commit instead of two keeps the pair consistent: a reader never sees a start time from one countdown with the count already reset. After a clear, the existing loads fall back to their defaults. The code time reads 0, and the count reads 90000 for the account flow or 60000 for the others. The remaining time then reads 0 because of the start check.

The account flow also stores a password and a phone string, and register stores a phone string. Clearing a countdown deliberately leaves those alone. They are not timing data, and a screen that resets the countdown after a successful code may still need the phone number it showed. I write this in a comment above `clear_accCountdown` so nobody expects it to wipe the whole account entry.

Two examples show the effect. Suppose the register flow has `save_registerCodeTime(1000000)` and `save_registerTimeCount(60)`, which stores 60000. Calling `load_registerRemaining(1030000)` then gives an elapsed time of 30000 and returns 30000. Calling it at 1070000 gives an elapsed time of 70000, and the negative difference is clamped to 0. The second example is the account flow with nothing saved. Today a caller gets 0 and 90000 from the two loads and has to know that a start of 0 means idle. With the new method, `load_accRemaining(anything)` returns 0 directly. If the clock has gone back, so that the account start is 2000000 with a count of 90000 and `now` is 1500000, the result is the full 90000 and not 590000.

Nothing that exists changes. The keys, the scaling in the save methods, the defaults, the `commit` behaviour and the singleton handling all stay as they are, so every current call keeps compiling and returns what it returns now. The new methods only read through the existing loads or remove the existing keys, so the stored format that saved data depends on is untouched. Per-flow methods are also easier to adopt than a generic method keyed by some flow identifier: callers keep the same per-flow vocabulary they already use.

The placement follows the file's sections. The helpers go right after `getInstance`, before the first flow. Each flow's pair goes after its `load_...TimeCount`, except that withdraw and check-pay share one block because the file has no header between them. The find-pay-password, phone-password and set-pay-password pairs go together at the end under a short comment. That keeps the additions next to the keys they use without breaking up the existing methods.

A test should pin down the helper on its own: a start of 0 gives 0, a negative start gives 0, `now` before the start gives the full count, a negative total gives 0, exactly at expiry gives 0, and halfway gives half. It should also cover at least two flows end to end against a real or in-memory preferences file. Save a code time and a count, check the remaining value at a fixed `now`, then clear and check that the code time loads as 0 and the count loads as its flow's default. One case should show that clearing the account countdown keeps `load_accPhone` and `load_accPwd` unchanged, and that clearing one flow does not touch another flow's keys.

@@ -72,6 +72,34 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Milliseconds left in a countdown that started at start and lasts total. A start of 0 or
+	 * below means no countdown was ever started and gives 0. A now earlier than start, as after
+	 * the clock is set back, gives the full total. An expired countdown gives 0, never a negative
+	 * value.
+	 */
+	private static long remainingMillis(long start, int total, long now) {
+		if (start <= 0) {
+			return 0;
+		}
+		long elapsed = now - start;
+		if (elapsed < 0) {
+			return Math.max(0, total);
+		}
+		return Math.max(0, total - elapsed);
+	}
+
+	/**
+	 * Removes the code time and count of one flow in a single commit, so the next loads return
+	 * their defaults again.
+	 */
+	private void clearFlow(String timeKey, String countKey) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(timeKey);
+		editor.remove(countKey);
+		editor.commit();
+	}
 	
 	public  void save_accCodeTime(long time) {
 		SharedPreferences.Editor editor = settings.edit();
@@ -97,6 +125,17 @@
 		// Falls back to 90000 ms (90 seconds), while every other count load defaults to 60000 ms.
 		return settings.getInt(ACCTIMECOUNT_KEY, 90000);
 	}
+
+	public long load_accRemaining(long now) {
+		return remainingMillis(load_accCodeTime(), load_accTimeCount(), now);
+	}
+
+	/**
+	 * Clears only the account code time and count; the saved password and phone stay.
+	 */
+	public  void clear_accCountdown() {
+		clearFlow(ACCCODETIME_KEY, ACCTIMECOUNT_KEY);
+	}
 	
 	public  void save_accPwd(String fragIdx) {
 		SharedPreferences.Editor editor = settings.edit();
@@ -156,6 +195,17 @@
 	public int load_registerTimeCount() {
 		return settings.getInt(REGISTCOUNT_KEY, 60000);
 	}
+
+	public long load_registerRemaining(long now) {
+		return remainingMillis(load_registerCodeTime(), load_registerTimeCount(), now);
+	}
+
+	/**
+	 * Clears only the register code time and count; the saved register phone stays.
+	 */
+	public  void clear_registerCountdown() {
+		clearFlow(REGISTTIME_KEY, REGISTCOUNT_KEY);
+	}
 	
 	//reset
 	public  void save_resetCodeTime(long time) {
@@ -179,6 +229,14 @@
 		return settings.getInt(RESETCOUNT_KEY, 60000);
 	}
 
+	public long load_resetRemaining(long now) {
+		return remainingMillis(load_resetCodeTime(), load_resetTimeCount(), now);
+	}
+
+	public  void clear_resetCountdown() {
+		clearFlow(RESETTIME_KEY, RESETCOUNT_KEY);
+	}
+
 
 	/*-----------提现-------------*/
 
@@ -220,6 +278,22 @@
 
 	public int load_checkPayTimeCount() {
 		return settings.getInt(CHECK_PAY_COUNT_KEY, 60000);
+	}
+
+	public long load_withdrawRemaining(long now) {
+		return remainingMillis(load_withdrawCodeTime(), load_withdrawTimeCount(), now);
+	}
+
+	public  void clear_withdrawCountdown() {
+		clearFlow(WITHDRAW_TIME_KEY, WITHDRAW_COUNT_KEY);
+	}
+
+	public long load_checkPayRemaining(long now) {
+		return remainingMillis(load_checkPayCodeTime(), load_checkPayTimeCount(), now);
+	}
+
+	public  void clear_checkPayCountdown() {
+		clearFlow(CHECK_PAY_TIME_KEY, CHECK_PAY_COUNT_KEY);
 	}
 
 	/*-------------找回支付密码-----------------*/
@@ -287,4 +361,29 @@
 		return settings.getInt(SET_PAY_PASSWORD_COUNT_KEY, 60000);
 	}
 
+	/*-------------remaining time and clearing for the pay-password and phone flows-----------------*/
+	public long load_findPayPwdRemaining(long now) {
+		return remainingMillis(load_findPayPwdCodeTime(), load_findPayPwdTimeCount(), now);
+	}
+
+	public  void clear_findPayPwdCountdown() {
+		clearFlow(FIND_PAY_PWD_TIME_KEY, FIND_PAY_PWD_COUNT_KEY);
+	}
+
+	public long load_phonePasswordRemaining(long now) {
+		return remainingMillis(load_phonePasswordCodeTime(), load_phonePasswordTimeCount(), now);
+	}
+
+	public  void clear_phonePasswordCountdown() {
+		clearFlow(PHONE_PASSWORD_TIME_KEY, PHONE_PASSWORD_COUNT_KEY);
+	}
+
+	public long load_setPayPasswordRemaining(long now) {
+		return remainingMillis(load_setPayPasswordCodeTime(), load_setPayPasswordTimeCount(), now);
+	}
+
+	public  void clear_setPayPasswordCountdown() {
+		clearFlow(SET_PAY_PASSWORD_TIME_KEY, SET_PAY_PASSWORD_COUNT_KEY);
+	}
+
 }
